A bottom-banner entry has one text, and it serves two purposes: the short label under the icon and the heading handed to the page that opens. Labels have to stay very short, so the opened page gets the same clipped wording. Only skip type 74 escapes this, through a fixed localized string. Let an entry optionally carry its own heading for the opened page, available both when the entry is constructed with its colours and afterwards. A supplied heading should win for every skip type, 74 included. Entries with no heading, or an empty one, must open exactly as they do now.

When an entry opens its page, intentOption puts a "title" extra on the Intent that intentBannerTo returns. That extra has two possible sources today: the localized BaoyueActivity_center string when skip_type is 74, and the entry's own title for every other skip_type. The banner adapter also uses getTitle for the text under the icon. One string is therefore both a label that must fit a narrow cell and the heading of a whole page.

The 74 branch shows that the two texts do not always agree. One page needed a different heading, and the answer was a condition on its number. Continuing that way means another branch and another string resource for each page that wants longer wording, and the choice would still be tied to the type of page and not to the entry. Two entries sharing a skip_type that has such a branch could never open with different headings.

I prefer to store the heading on the entry as an optional field, page_title, beside the icon and colours it already carries. Changing title just before opening would be shorter, but the same object backs the banner cell, so the label could change the next time the cell is bound. Passing the heading into intentOption would alter a signature that existing click handlers probably call, and would make them know about page wording. A separate field leaves the label alone and keeps the decision in the one method that already makes it.

The order of the checks matters. A non-empty page_title comes first, then the 74 case, then the plain title. Putting 74 first would make the new value silently do nothing for that type, which would surprise anyone who set it. Since nothing sets the field today, putting it first cannot disturb an existing 74 entry: it still reaches the localized string.

Take an entry with skip_type 73 and the title "榜单", which the store screen builds with two colours and an icon. Under the present lines the extra is "榜单". With no heading set, the new lines fall past the first check, find that 73 is not 74, and give "榜单" again. With the heading "Top books", the extra becomes "Top books" while title remains "榜单" for the cell. An entry with skip_type 74 and the same heading gives the localized string today and "Top books" afterwards.

An empty heading counts as absent, because a blank page header is hardly ever what someone means, and falling back to the existing wording is safer. A string of spaces is not trimmed and would be used as it stands; I see no reason to second-guess that. If intentBannerTo returns null there is no Intent to attach anything to, so the heading has no effect there, just as the title has none now.

Entries come into being in two ways that matter here. The store screen uses the five-argument colour constructor, so I want a six-argument variant that takes the heading right after the title and hands the rest on to the existing one. Other code fills an entry through setters, as the recharge screen does with setShare_icon, so a setter belongs here too. The store model also holds a list of these entries that is probably parsed from a server reply. I mark the field transient so that reflective parsers, which normally skip such fields, neither read nor write it, and the data format stays as it is. The cost is that an entry which is serialized and restored loses its heading and falls back to its normal one.

The comments need to follow, because the one on intentOption says that 74 always yields the localized string, which stops being unconditional. A test should pin down the extra for a type other than 74 and for 74, each with a null, an empty and a real heading, and check that getTitle returns the label throughout. It should also confirm that the six-argument constructor puts heading, start colour and end colour in the right fields, since several neighbouring String parameters are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Describes one tappable bottom-banner entry. It builds on the title, skip and action fields of
- * PublicIntent and adds an icon string, an int share_icon and a start and end colour. Each
- * constructor fills a different subset of fields. intentOption turns the entry into an Intent and
- * starts it.
+ * PublicIntent and adds an icon string, an int share_icon, a start and end colour and an optional
+ * page_title for the page that opens. Each constructor fills a different subset of fields.
+ * intentOption turns the entry into an Intent and starts it.
  */
 package com.alvotia.danman.model;
 
@@ -15,6 +15,11 @@
 public class BannerBottomItem extends PublicIntent {
     private String end_color;
     private String icon;
+    /**
+     * Heading for the opened page when it should differ from title; null or empty means unset.
+     * Transient because it is set in code only and is not part of the parsed data.
+     */
+    private transient String page_title;
     private int share_icon;
     private String start_color;
 
@@ -52,6 +57,15 @@
         this.share_icon = share_icon;
     }
 
+    /**
+     * Colour variant with its own heading for the opened page: title stays the banner label and
+     * page_title goes to the page. skip_content and action are not set here.
+     */
+    public BannerBottomItem(int skip_type, String title, String page_title, String start_color, String end_color, int share_icon) {
+        this(skip_type, title, start_color, end_color, share_icon);
+        this.page_title = page_title;
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -78,14 +92,17 @@
 
     /**
      * Builds the Intent from this item through the inherited intentBannerTo overload and starts it
-     * only when one comes back. When skip_type is 74, the title extra is the localized
-     * BaoyueActivity_center string instead of this item's title. For any other skip_type, such as
-     * 3 with the title "Top", the extra is "Top".
+     * only when one comes back. A non-empty page_title is the title extra for every skip_type.
+     * Without one, when skip_type is 74, the title extra is the localized BaoyueActivity_center
+     * string instead of this item's title. For any other skip_type, such as 3 with the title
+     * "Top", the extra is "Top", or "Top books" if that is the page_title.
      */
     public void intentOption(Activity activity, int position) {
         Intent intent = intentBannerTo(activity, this);
         if (intent != null) {
-            if (this.skip_type == 74) {
+            if (this.page_title != null && !this.page_title.isEmpty()) {
+                intent.putExtra("title", this.page_title);
+            } else if (this.skip_type == 74) {
                 intent.putExtra("title", LanguageUtil.getString(activity, R.string.BaoyueActivity_center));
             } else {
                 intent.putExtra("title", this.title);
@@ -106,6 +123,13 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the heading of the opened page; null or an empty string restores the default heading.
+     */
+    public void setPage_title(String page_title) {
+        this.page_title = page_title;
+    }
+
     public void setShare_icon(int share_icon) {
         this.share_icon = share_icon;
     }
